When a route ends where it began, or very close to it, the end marker in the generated image is drawn on top of the start marker. The picture then seems to show a route with an end and no start. Both markers should stay visible on such routes, while routes whose markers are already clear of each other must look exactly as they do today.

The marker code centres the start bitmap on the first point and then centres the end bitmap on the last point, without comparing the two screen positions. The end marker is painted second, so on a round trip it covers the start marker partly or completely. A route with only one point has the same problem, because `latLngs.first()` and `latLngs.last()` are then the same point.

Swapping the drawing order would only change which marker is lost, and leaving one out would drop information the image is meant to carry. I prefer to move the markers apart, and only as far as needed. Both screen positions therefore have to be known before either bitmap is drawn. A small function, `markerShift`, takes the offset from start to end and the smallest distance the centres may have, which is half the sum of the two bitmap widths. It returns a shift that is subtracted from the start position and added to the end position, so both markers give way equally and the midpoint between them stays put. The push follows the line between the two centres, which keeps their relative direction truthful. Always pushing sideways would be simpler, but it would move two markers that overlap slightly one above the other much further than necessary.

Take two markers of 48 by 48 px with both points at x 300, y 400. Today both bitmaps are drawn with their left edge at 276 and their top at 376, so the second lies exactly over the first. With the shift of 24 px, the start marker's left edge is at 252 and the end marker's is at 300, so they sit side by side. If the end point is at x 312, y 416 instead, the centres are 20 px apart. The shift is then 8.4 px in x and 11.2 px in y, which brings the centres to 48 px apart.

Coinciding centres need their own branch, because there is no direction to follow and the scale would divide by zero; there I put the start on the left. When the centres are already at least the minimum distance apart, the shift is zero and the drawing positions are the same as now. Using one distance for all directions suits round markers, which the drawable names suggest these are; square artwork could still overlap at the corners on a diagonal. A shifted marker no longer sits exactly on its point, but each one moves by at most half the minimum distance. It probably stays inside the image thanks to the camera padding, which is worth checking with the real drawables.

A test should pin down three cases of the shift: identical centres, centres 20 px apart with a 48 px minimum, and centres exactly 48 px apart, where the result must be zero. Because `markerShift` is private, such a test needs either a wider visibility or a check on the positions at which the bitmaps are drawn. An empty route still draws no markers, since the `isNotEmpty` check stays around all of this.

@@ -26,6 +26,20 @@
 import se.talrolor.detecht.R
 import se.talrolor.detecht.data.model.LIGHT_MODE
 import se.talrolor.detecht.data.model.Route
+import kotlin.math.hypot
+
+/**
+ * Offset in pixels that parts the start and end markers when their centres are closer than
+ * minDistance. It is subtracted from the start position and added to the end position. Coinciding
+ * centres are parted horizontally, with the start on the left.
+ */
+private fun markerShift(dx: Double, dy: Double, minDistance: Double): Pair<Double, Double> {
+    val distance = hypot(dx, dy)
+    if (distance >= minDistance) return Pair(0.0, 0.0)
+    if (distance == 0.0) return Pair(minDistance / 2, 0.0)
+    val scale = (minDistance - distance) / 2 / distance
+    return Pair(dx * scale, dy * scale)
+}
 
 /**
  * context supplies the line colour and marker drawables; activity supplies the access token, the
@@ -121,20 +135,26 @@
                     BitmapFactory.decodeResource(context.resources, R.drawable.end_location_round)
 
                 // Markers are centred on the first and last points by subtracting half their size;
-                // a 48 px-wide marker at x 300 starts at x 276.
+                // a 48 px-wide marker at x 300 starts at x 276. When a route ends close to its
+                // start, both markers are pushed apart so that neither hides the other.
                 if (latLngs.isNotEmpty()) {
                     val startScreen = it.screenCoordinate(latLngs.first())
+                    val endScreen = it.screenCoordinate(latLngs.last())
+                    val (shiftX, shiftY) = markerShift(
+                        endScreen.x - startScreen.x,
+                        endScreen.y - startScreen.y,
+                        (startBitmap.width + endBitmap.width) / 2.0
+                    )
                     canvas.drawBitmap(
                         startBitmap,
-                        (startScreen.x - startBitmap.width / 2).toFloat(),
-                        (startScreen.y - startBitmap.height / 2).toFloat(),
+                        (startScreen.x - startBitmap.width / 2 - shiftX).toFloat(),
+                        (startScreen.y - startBitmap.height / 2 - shiftY).toFloat(),
                         bitmapPaint
                     )
-                    val endScreen = it.screenCoordinate(latLngs.last())
                     canvas.drawBitmap(
                         endBitmap,
-                        (endScreen.x - endBitmap.width / 2).toFloat(),
-                        (endScreen.y - endBitmap.height / 2).toFloat(),
+                        (endScreen.x - endBitmap.width / 2 + shiftX).toFloat(),
+                        (endScreen.y - endBitmap.height / 2 + shiftY).toFloat(),
                         bitmapPaint
                     )
                 }
